Clibano soul handling is hard-coded in several separate places. The two recipes that need a strong soul, the two items that count as strong-soul inputs and the three soul speeds are each spelled out by hand, and nothing ties a recipe to its input. Adding a soul or a strong-soul recipe, from this mod or an addon, means editing several methods and keeping them in step. Other code should be able to declare, during mod loading, a strong-soul recipe together with its input, and a soul item with its speed. The existing three souls and two recipes must behave exactly as they do today.

Today `requiresStrongSoul` compares its argument against `SOUL_SAND_RECIPE` and `GHAST_TEAR_RECIPE` and nothing else. `strongSoulInput` checks for `Items.SOUL_SAND` or the aureal bottle. `speed` is an if-chain over the enchanted, corrupt and plain soul, returning 2.5, 1.5 and 1.25, with 1 for anything else. `canExtractSoul` is `speed(stack) >= 1.5D`. The recipe list and the input list are independent, even though each recipe has exactly one input that goes with it. Nothing outside these method bodies can widen any of them. That is the gap: the data is frozen into code, split across methods that have to agree.

I want two small registration entry points with the defaults fed through them. One registers a strong-soul recipe id together with the item that serves as its input. Pairing them is the point: a strong-soul recipe without an input that satisfies the check would be useless. The other registers a soul item with its speed factor. The lookup methods keep their names, parameters and return types. The clibano mixin calls `speed`, `canExtractSoul`, `strongSoulInput`, `requiresStrongSoul` and compares against `SOUL_SAND_RECIPE` directly, so all of that has to compile and answer as it does now. The two public recipe constants stay and become the first registrations.

Item tags suggest themselves as the other route. But that would need tag data files shipped alongside, and without them the inputs would silently become empty. A plain code-level table keeps today's behaviour with no outside data. I also keep each item behind a `Supplier` rather than an `Item`. Registrations happen while the registries are still filling, so resolving the item must wait until a stack is actually checked. For the same reason the defaults use lambdas such as `() -> ModItems.ENCHANTED_SOUL.get()` rather than method references. A method reference would read the `ModItems` field during this class's static init, and this class is touched very early because `DalteTo` registers `ITEMS` from it.

Static init order matters. `SOUL_SAND_RECIPE` and `GHAST_TEAR_RECIPE` are initialised in textual order. So the collections and the static block that registers the defaults must sit after those two constants, or the block would register null ids. The defaults go in fastest-first: enchanted at 2.5, corrupt at 1.5, plain at 1.25. `speed` walks the list in registration order and returns the first match, so for the built-in items the answers are unchanged. A second registration of an already registered item is never reached, and I document that the first registration wins.

NeoForge may run setup work from several mods in parallel, so the storage should tolerate concurrent adds. I use `CopyOnWriteArrayList` for the input and speed lists, which are written rarely and read on every clibano tick, and `ConcurrentHashMap.newKeySet()` for the recipe ids. That choice has a trap. The concurrent key set throws on `contains(null)`, while the current `requiresStrongSoul` returns false for null, as its Javadoc promises. So the new body checks `recipeId != null` first. That Javadoc, and the one on `speed` that talks about fastest-to-slowest checks, must be reworded, because neither describes the code any longer.

Speeds need validation. The mixin divides a duration by `SoulItems.speed(...)`, so a registered factor of zero would divide by zero, and a negative one would make no sense. `registerSoul` therefore rejects anything that is not strictly positive, NaN included, by testing `!(speed > 0D)` and throwing `IllegalArgumentException`. Both registration methods check their arguments for null before storing anything. That way a bad call to `registerStrongSoulRecipe` cannot leave a recipe id recorded without its input.

The extraction threshold moves into a named constant, `EXTRACT_SPEED`, still 1.5. Its meaning is now spelled out once, and the `canExtractSoul` comment can say that any registered soul at 1.5 or faster qualifies. The file header is updated to say the lookups can be extended.

Some examples. A corrupt soul stack gives 1.5 from `speed` and true from `canExtractSoul`, before and after. A plain soul gives 1.25 and false in both. An empty stack gives 1 in both. An addon soul item gives 1 and false today; after it is registered at 2.0 it gives 2.0 and true. For `requiresStrongSoul`, the soul-sand id gives true and null gives false, before and after. A third recipe id registered with some input item now gives true, and a stack of that input satisfies `strongSoulInput` for either input slot, as the two built-in inputs already do.

Tests should pin this down. Each built-in soul keeps its exact speed and extract verdict. `requiresStrongSoul(null)` stays false. Both built-in recipe ids and both built-in inputs are still recognised. Registering speed 0 or a negative speed throws. A freshly registered soul is picked up by `speed` and `canExtractSoul`. The creative tab is not touched, so its existing test is unaffected.

@@ -1,10 +1,19 @@
 /*
  * Registers the mod's items and its one creative tab, and offers lookups for soul-fuelled
- * processing: which two recipe ids call for a strong soul, which inputs count as strong-soul
- * inputs, and a speed factor per soul item that also decides whether a soul can be extracted. The
- * tab shows every item in ITEMS plus one axe stack passed through PrismEffects.applyAxe with 15.
+ * processing: which recipe ids call for a strong soul, which inputs count as strong-soul inputs,
+ * and a speed factor per soul item that also decides whether a soul can be extracted. These
+ * lookups start with the built-in recipes and souls, and other code may add more during mod
+ * loading. The tab shows every item in ITEMS plus one axe stack passed through
+ * PrismEffects.applyAxe with 15.
  */
 package dev.dalteto;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import com.stal111.forbidden_arcanus.core.init.ModBlocks;
 import com.stal111.forbidden_arcanus.core.init.ModItems;
@@ -41,6 +50,24 @@
     public static final ResourceLocation GHAST_TEAR_RECIPE =
             id("clibano_combustion/ghast_tear_from_aureal_bottle");
 
+    /** The lowest speed factor at which a soul may be extracted. */
+    private static final double EXTRACT_SPEED = 1.5D;
+
+    private static final Set<ResourceLocation> STRONG_SOUL_RECIPES = ConcurrentHashMap.newKeySet();
+    private static final List<Supplier<? extends Item>> STRONG_SOUL_INPUTS = new CopyOnWriteArrayList<>();
+    private static final List<SoulSpeed> SOUL_SPEEDS = new CopyOnWriteArrayList<>();
+
+    static {
+        registerStrongSoulRecipe(SOUL_SAND_RECIPE, () -> Items.SOUL_SAND);
+        registerStrongSoulRecipe(GHAST_TEAR_RECIPE, () -> ModItems.AUREAL_BOTTLE.get());
+        registerSoul(() -> ModItems.ENCHANTED_SOUL.get(), 2.5D);
+        registerSoul(() -> ModItems.CORRUPT_SOUL.get(), 1.5D);
+        registerSoul(() -> ModItems.SOUL.get(), 1.25D);
+    }
+
+    private record SoulSpeed(Supplier<? extends Item> item, double speed) {
+    }
+
     private SoulItems() {
     }
 
@@ -49,38 +76,62 @@
     }
 
     /**
-     * Exact match against the two recipe ids above; any other id, null included, gives false.
+     * Marks a clibano recipe as needing a strong soul and lets the given item count as a
+     * strong-soul input. Meant to be called during mod loading.
+     */
+    public static void registerStrongSoulRecipe(ResourceLocation recipeId, Supplier<? extends Item> input) {
+        Objects.requireNonNull(recipeId, "recipeId");
+        Objects.requireNonNull(input, "input");
+        STRONG_SOUL_RECIPES.add(recipeId);
+        STRONG_SOUL_INPUTS.add(input);
+    }
+
+    /**
+     * Gives a soul item a speed factor. Callers divide by it, so it must be positive; a factor of
+     * 1.5 or more also allows soul extraction. The first registration matching a stack wins.
+     */
+    public static void registerSoul(Supplier<? extends Item> item, double speed) {
+        if (!(speed > 0D)) {
+            throw new IllegalArgumentException("Soul speed must be positive: " + speed);
+        }
+        SOUL_SPEEDS.add(new SoulSpeed(Objects.requireNonNull(item, "item"), speed));
+    }
+
+    /**
+     * Exact match against the registered recipe ids, which start with the two above; any other
+     * id, null included, gives false.
      */
     public static boolean requiresStrongSoul(ResourceLocation recipeId) {
-        return SOUL_SAND_RECIPE.equals(recipeId) || GHAST_TEAR_RECIPE.equals(recipeId);
+        return recipeId != null && STRONG_SOUL_RECIPES.contains(recipeId);
     }
 
     public static boolean strongSoulInput(ItemStack stack) {
-        return stack.is(Items.SOUL_SAND) || stack.is(ModItems.AUREAL_BOTTLE.get());
+        for (Supplier<? extends Item> input : STRONG_SOUL_INPUTS) {
+            if (stack.is(input.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Checks run from fastest to slowest soul, and any other stack, empty included, gets the
-     * neutral 1.
+     * Checks run in registration order, built-in souls first from fastest to slowest, and any
+     * other stack, empty included, gets the neutral 1.
      */
     public static double speed(ItemStack stack) {
-        if (stack.is(ModItems.ENCHANTED_SOUL.get())) {
-            return 2.5D;
-        }
-        if (stack.is(ModItems.CORRUPT_SOUL.get())) {
-            return 1.5D;
-        }
-        if (stack.is(ModItems.SOUL.get())) {
-            return 1.25D;
+        for (SoulSpeed soul : SOUL_SPEEDS) {
+            if (stack.is(soul.item().get())) {
+                return soul.speed();
+            }
         }
         return 1D;
     }
 
     /**
-     * True for enchanted (2.5) and corrupt (1.5) souls, false for a plain soul (1.25) and
-     * everything else.
+     * True for enchanted (2.5) and corrupt (1.5) souls and any registered soul at 1.5 or faster,
+     * false for a plain soul (1.25) and everything else.
      */
     public static boolean canExtractSoul(ItemStack stack) {
-        return speed(stack) >= 1.5D;
+        return speed(stack) >= EXTRACT_SPEED;
     }
 }
